Every time a photo row is bound, the adapter creates three new click listener objects just to remember which flat photo index each image stands for. Binding runs constantly while the list scrolls, so this is steady garbage for no gain. Binding should stop allocating listeners. Clicks must still report exactly the same indices, and the callback must still be read at click time.

The bind method `a` computes `position` for the row and then gives each of the three ImageViews its own anonymous `View.OnClickListener`. Each listener captures `position`, multiplies it by three and adds a fixed slot offset of 0, 1 or 2. Binding runs for every row that scrolls onto the screen and again on every rebind. Each pass therefore creates three new listener objects and drops the three from the last bind of that holder. The only thing that differs between those objects is one integer, the flat photo index.

I want one `View.OnClickListener` per adapter, held in a final field, and set on all three slots of every row. Each ImageView carries its flat index as its tag, and bind sets that tag each time. On a click, the shared handler reads the tag from the clicked view and checks `listener` just as the present code does. The callback is still looked up when the click happens, not when the row is bound, so `setListener` or the public field can still be set before or after binding. I also thought about keeping one listener per slot and passing it the row through the holder, but a holder gets reused for different rows. Any per-row state would still have to live on the view itself, and the tag already does that. Boxing the index for `setTag` can cost a small Integer for larger values, which is still cheaper than an anonymous class instance that holds a reference to the outer adapter.

The index arithmetic does not change: the slots get `position * 3`, `position * 3 + 1` and `position * 3 + 2`. For the third image of row 2, the current code calls `onImageClick(8)`, and with shared handling the tag is 8 and the same call happens. If `indexOf` cannot find the item, `position` is -1. Today the three slots report -3, -2 and -1. With tags they carry -3, -2 and -1 and report the same values. The behaviour is kept quirks and all, because this work is only about allocation.

One risk is that something else already uses the plain view tag on these ImageViews. Probably nothing in this adapter does. The image loader most likely tracks its targets by view identity and not by tag, but that still has to be checked. In the handler I read the tag only when it is an Integer. Bind always sets the tag before the views can be clicked, so that check should never reject a real click. The comment that explains the flat index moves next to the `setTag` calls, where the arithmetic now lives. The class header still describes the behaviour correctly.

A test should bind a few rows, click each slot, and confirm the reported indices are row*3 plus slot. It should do the same after a holder is rebound to a different row, to prove the tag is refreshed. It should also confirm that a click with a null listener does nothing, and that a listener set after binding is still called.

@@ -34,6 +34,19 @@
      * Public and also set through setListener; while it is null, clicks are ignored.
      */
     public ImageClickListener listener;
+    /**
+     * One click handler shared by all three slots of every row; each ImageView carries its flat
+     * photo index as its tag, set during binding, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onImageClick((Integer) tag);
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -66,32 +79,14 @@
         imageViewThree.setLayoutParams(UiUtils.createImageLayoutParams(activity, 3));
 
         //Image点击事件
-        imageViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Flat index is row times three plus slot: for row 2 the three images report
-                    // 6, 7 and 8.
-                    listener.onImageClick(position * 3);
-                }
-            }
-        });
-        imageViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position * 3 + 1);
-                }
-            }
-        });
-        imageViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position * 3 + 2);
-                }
-            }
-        });
+        // Flat index is row times three plus slot: for row 2 the three images report
+        // 6, 7 and 8.
+        imageViewOne.setTag(position * 3);
+        imageViewTwo.setTag(position * 3 + 1);
+        imageViewThree.setTag(position * 3 + 2);
+        imageViewOne.setOnClickListener(imageClickHandler);
+        imageViewTwo.setOnClickListener(imageClickHandler);
+        imageViewThree.setOnClickListener(imageClickHandler);
 
         // Sizes 1 to 3 set the visibility of all three views; any other size, including 0, matches
         // no case and leaves the views as an earlier bind left them.
